An intro screen pays a full pager refresh for every slide its subclass adds. Each `addSlide` call notifies the adapter and recomputes the Next and Done buttons. The following `setProgressButtonEnabled` call recomputes the buttons again. All of this happens in `onCreate`, before anything is on screen, so only the last round of work is ever used.

The activity should do this work once, after the subclass has finished configuring it. The final state must be unchanged: the same slides and the same buttons. Slides added after the screen has started should still show up at once, as they do today.

The slides are held in a plain list that the pager adapter reads directly. `getItem` indexes into `slides`, and `getCount` returns `slides.size()`. Each call to `addSlide` appends to the list, calls `adapter.notifyDataSetChanged()`, and then `updateButtons()`. That method works out whether `currentPage` is the last page and sets the visibility of Next and Done. `setProgressButtonEnabled` also ends in `updateButtons()`.

The cost lands on the startup path. Subclasses do all their configuration straight after `super.onCreate`, and the one subclass in the program follows that pattern. It adds one slide, sets the colours, shows Skip and then enables the progress buttons. That is one adapter notification and two button passes.

A typical intro has three or four slides. With three slides and the progress call, the activity runs three adapter notifications and four button passes, which is eight `setVisibility` calls. Only the final state of each matters, because nothing is laid out or drawn before the activity resumes. Every notification also makes the pager re-examine its items and request a fresh layout. So the work grows with the number of slides while producing nothing visible.

The natural fix is to gather these changes while the activity is still being built and apply them once. What I need is a point that the platform always reaches after the subclass's `onCreate` has returned and before the pager first lays out. `onPostCreate` looks tempting, but it runs after `onRestoreInstanceState`. When the activity is recreated, the pager restores its saved position during that restore step. It probably ignores the saved position when its adapter reports no pages, so I would lose the page the user was on. `onStart` runs before the restore step and long before the first layout, so I flush there. I apply the gathered work before calling `super.onStart()`, so the adapter is consistent before anything else in the start sequence runs.

A handler post or `View.post` from `onCreate` is the other obvious route, and I reject it. A queued runnable has no firm order against the first traversal. If the pager laid out with a count it had never been told about, it would probably throw, because it checks that the adapter's count matches what it was notified of.

That check is the second reason `getCount` should stop reading `slides.size()` live. Once notifications are deferred, the list can be longer than what the adapter has announced. A live count would let the pager see pages it was never notified of. I keep a separate `adapterCount` that only moves together with `notifyDataSetChanged()`, and `getCount` returns it. The adapter's view of the slides then changes only at the moment it is notified.

`getItem` still indexes the list. The pager only asks for positions below the announced count, so every position it asks for exists in the list.

The rest follows from a flag and a helper. `onCreate` sets `deferUpdates` right after `pager.setAdapter(adapter)`. The adapter is attached while the list is still empty, so `adapterCount` of 0 matches what the pager sees there.

While the flag is set, `addSlide` only appends, and `setProgressButtonEnabled` only records the boolean. `onStart` clears the flag and calls `applyUpdates()`. That helper notifies the adapter only when `adapterCount` differs from `slides.size()`, then runs `updateButtons()` once. After that, both public methods go through the same path immediately. This keeps the present behaviour for slides added later, for example in response to something the user does. The helper also spares a redundant notification when nothing was added.

On a restart, `onStart` runs again, but the flag is already false, so nothing extra happens.

For the existing subclass, today's sequence is: notify with a count of 1, buttons recomputed with Done showing, then buttons recomputed again by the progress call. Under the new lines it is one notification with a count of 1 and one button pass. Skip is untouched, Next is gone and Done is visible, which is exactly the state the old sequence ended in.

For a subclass adding three slides and enabling progress, the new path gives one notification with `adapterCount` going from 0 to 3. The single button pass sees `currentPage` 0 and three slides, so `last` is false: Next is visible and Done is gone. That matches the old end state, with three notifications and four passes collapsed into one and one.

A few edge cases need checking. With no slides at all, `adapterCount` and `slides.size()` are both 0 in `onStart`, so no notification is sent. `updateButtons` still runs and, as its comment says, treats page 0 as the last, so Done shows when progress is enabled. That is what the old calls would have left as well.

If a subclass calls `finish()` inside `onCreate`, `onStart` never runs, and skipping the work is exactly right.

The page listener and the click handlers read `slides` and `currentPage`. By the time any page is selected or any button is tapped, the flush has happened, so they see the same list the adapter announced. `showSkipButton`, `setBarColor` and `setSeparatorColor` act on views directly and stay immediate.

The one difference a caller could notice is timing. Between `super.onCreate` and `onStart`, the Next and Done visibilities and the adapter's count have not yet caught up with the added slides. Code that read them in that window would see the layout's defaults and a count of 0. No caller reads them there. `addSlide`'s comment describes immediate notification, and the header explains when `addSlide` takes effect, so I update both. A short comment at the flag, the fields and `onStart` explains why the deferral ends there and not later.

A test should drive an activity subclass through create and start with three slides and progress enabled. It should assert that the adapter is notified exactly once and that Next is visible and Done is gone on page 0. After swiping to page 2, it should find Done visible and Next gone. A second case should add a slide after start and check that the count rises at once. A third should recreate the activity on page 1 and confirm the pager comes back on page 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable series of slides over a bar of Skip, Next and Done buttons. onCreate must run
- * before addSlide, because it builds the adapter and the buttons that addSlide updates. The slides
- * list backs the pager adapter, and the page listener keeps currentPage in step; the buttons and
- * updateButtons all read it. Skip, Done and page changes go to the empty on... hooks, which
- * subclasses override to act.
+ * before addSlide, because it builds the adapter and the buttons that addSlide updates. Slides and
+ * button settings given between onCreate and onStart are gathered and applied once in onStart;
+ * later ones apply at once. The slides list backs the pager adapter, and the page listener keeps
+ * currentPage in step; the buttons and updateButtons all read it. Skip, Done and page changes go to
+ * the empty on... hooks, which subclasses override to act.
  */
 package com.belberex.ecgo.AppIntroSlider.appintrolib;
 
@@ -40,6 +41,18 @@
      * Only the page listener updates it, so Skip, Next and Done act on the page the pager shows.
      */
     private int currentPage = 0;
+    /**
+     * Slide count the adapter has been told about. It moves only together with
+     * notifyDataSetChanged, so the pager never sees a count it was not notified of, even while
+     * slides added during onCreate are still waiting.
+     */
+    private int adapterCount = 0;
+    /**
+     * True from onCreate until onStart. While set, addSlide and setProgressButtonEnabled only
+     * record their change, and onStart applies the whole batch with one adapter notification and
+     * one button pass.
+     */
+    private boolean deferUpdates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,14 @@
 
             @Override
             public int getCount() {
-                return slides.size();
+                // Not slides.size(): slides added during onCreate are announced only in onStart.
+                return adapterCount;
             }
         };
         pager.setAdapter(adapter);
+        // Subclasses configure the intro right after this returns; nothing is laid out before
+        // onStart, so their slides and button settings are applied there in one go.
+        deferUpdates = true;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,10 +114,13 @@
 
     public void addSlide(Fragment fragment) {
         slides.add(fragment);
-        // The adapter learns the new count before the buttons are recomputed. Example: with one
-        // slide Done shows; adding a second while on page 0 shows Next.
-        adapter.notifyDataSetChanged();
-        updateButtons();
+        // Before onStart the slide only joins the list; onStart tells the adapter of all of them
+        // at once. After onStart the adapter learns the new count before the buttons are
+        // recomputed. Example: with one slide Done shows; adding a second while on page 0 shows
+        // Next.
+        if (!deferUpdates) {
+            applyUpdates();
+        }
     }
 
     public void setBarColor(int color) {
@@ -118,6 +138,32 @@
 
     public void setProgressButtonEnabled(boolean enabled) {
         progressButtonEnabled = enabled;
+        // Before onStart the buttons are recomputed once, in onStart, for all settings together.
+        if (!deferUpdates) {
+            updateButtons();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Applied before anything else in the start sequence, and before the restore step that
+        // follows onStart, so a restored page finds the adapter's full count.
+        if (deferUpdates) {
+            deferUpdates = false;
+            applyUpdates();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Tells the adapter of slides added since it was last notified, if any, then recomputes the
+     * buttons once.
+     */
+    private void applyUpdates() {
+        if (adapterCount != slides.size()) {
+            adapterCount = slides.size();
+            adapter.notifyDataSetChanged();
+        }
         updateButtons();
     }
 
